In the basket analysis tab row, the only sign of which tab is active that the row itself gives is a faint accent tint behind it. Accessibility services get nothing: both tabs are exposed as plain clickable areas, with no role and no selected state. The tint is also easy to miss on a dim screen or for someone with low vision. Please make the active tab recognisable in both cases: screen readers should be told that these are tabs and which one is selected, and the active tab should carry a thin accent outline. Tapping, the existing tint and the equal widths must stay as they are.

The row draws two Surface elements side by side and marks the active one by animating its background. When activeBasketTab.value equals a tab's enum value, the colour target for that tab is accentBlue with alpha 0.22f; otherwise it is Color.Transparent. The row offers no other sign of selection. ViloesTabContent and EstabTabContent also receive the state, so they probably vary their text colours, but that would again be a purely visual cue.

The accessibility gap comes from Modifier.clickable, which is called with only an onClick. That gives each Surface a click action, but no role and no selected property. A screen reader user can therefore activate either tab but cannot learn from these nodes that they are tabs, that they belong together, or which one is active. The Row does not help either, because its modifier only fills the width.

For the semantics I want Modifier.selectable in place of clickable. It takes the selected flag, a role and the same onClick, and it belongs to the foundation library the row already uses. I could keep clickable and attach a separate semantics block, but then the click behaviour and the selection would be described in two modifiers that have to be kept in step. Role.Tab is the right role, since each Surface switches between two views of the same analysis. On the Row, selectableGroup marks the two children as one set of mutually exclusive choices.

For sighted users I prefer an outline to a stronger tint. Raising the alpha above 0.22f would alter the contrast behind the text in both tab contents, and I would have to check that against textPrimary and textSecondary. A 1.dp stroke in accentBlue leaves the background as it is and still gives the active tab a clear edge. Surface already accepts a border parameter and draws it along the shape it is given, so the stroke follows the same 11.dp corners as the fill.

I also consider replacing the whole thing with the Material tab components. They bring the semantics for free, but they also bring their own indicator, sizing and content slots, and the present look of two rounded blocks with a 4.dp gap would be lost. That is far more than the need justifies.

Take activeBasketTab.value equal to VILOES. Today the first Surface settles on accentBlue at 22% opacity and the second on transparent, while both nodes report just a click action. With the new behaviour the fills settle on the same two colours. In addition, the first node reports Role.Tab with selected true and has an outline in accentBlue, while the second reports Role.Tab with selected false and its outline is transparent. With ESTABELECIMENTOS as the value, the selected flags, fills and outlines swap sides.

The comparison with the enum value now feeds three things per tab: the fill, the outline and the selected flag. I compute it once per tab as viloesSelected and estabSelected, so these cannot drift apart. Both are plain reads of the state during composition, just as the present conditions are, so a change of tab triggers recomposition in the same way. The outline gets its own animateColorAsState with the default animation spec, the same one the fill uses, so the stroke fades together with the background instead of snapping on. I give each new animation its own label, so that it can be told apart from the fill animation in tooling.

A few details need care. The border is always passed, with a transparent colour on the inactive tab, because switching between a stroke and null would remove the outline abruptly instead of letting it fade. A Surface border is only drawn and takes no part in measurement, so the two weight(1f) widths stay equal and the contents do not shift. The clip must still come before the click modifier, otherwise the touch ripple would spill past the rounded corners; the comment that explains this order names clickable, so it has to name selectable instead. The handlers stay inside remember, and a tap on the tab that is already active still runs its handler, as it does now.

One thing still has to be checked in the tab contents: neither should set a selected state or role of its own, because selectable merges its descendants into one node and two sources could then disagree. Since they seem to be display content, I expect no conflict.

A Compose UI test should start with VILOES and assert that the first tab is selected, that the second is not, and that both carry Role.Tab. It should then click the second tab and assert that the selection has moved, which also proves that the handler is still wired through the new modifier. Starting from ESTABELECIMENTOS covers the opposite initial state. The outline is better pinned by a screenshot of each state once the animations have settled, because its colour does not appear in the semantics tree.

@@ -8,11 +8,13 @@
 package com.valtara.appmercado.ui.screens
 
 import androidx.compose.animation.animateColorAsState
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.valtara.appmercado.data.local.entity.ProductReport
@@ -49,42 +52,68 @@
     context(_: BoxScope)
     operator fun invoke() {
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // selectableGroup tells accessibility services that the two tabs form one set of
+            // mutually exclusive choices.
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup(),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.Top,
         ) {
+            val viloesSelected = activeBasketTab.value == BasketAnalysisTab.VILOES
             // With activeBasketTab.value equal to VILOES, this animates to accentBlue at 22%
             // opacity while estabColor animates to transparent; switching to ESTABELECIMENTOS
             // reverses both.
             val viloesColor by animateColorAsState(
-                targetValue = if (activeBasketTab.value == BasketAnalysisTab.VILOES) accentBlue.copy(alpha = 0.22f) else Color.Transparent,
+                targetValue = if (viloesSelected) accentBlue.copy(alpha = 0.22f) else Color.Transparent,
                 label = "viloesTab",
             )
+            // The outline marks the active tab more clearly than the faint tint. It fades to
+            // transparent instead of being removed, so it animates together with the background.
+            val viloesOutline by animateColorAsState(
+                targetValue = if (viloesSelected) accentBlue else Color.Transparent,
+                label = "viloesOutline",
+            )
             // weight(1f) on both surfaces splits the width equally after the 4.dp gap. clip comes
-            // before clickable so the touch ripple is cut to the same 11.dp corners as shape.
+            // before selectable so the touch ripple is cut to the same 11.dp corners as shape.
+            // selectable also reports the tab role and the selected state to screen readers.
             // remember keeps one handler instance across recompositions.
             Surface(
                 modifier = Modifier
                     .weight(1f)
                     .clip(RoundedCornerShape(11.dp))
-                    .clickable(onClick = remember { SetViloesTab(activeBasketTab) }),
+                    .selectable(
+                        selected = viloesSelected,
+                        role = Role.Tab,
+                        onClick = remember { SetViloesTab(activeBasketTab) },
+                    ),
                 shape = RoundedCornerShape(11.dp),
                 color = viloesColor,
+                border = BorderStroke(1.dp, viloesOutline),
             ) {
                 ViloesTabContent(filteredMonthProducts, generalHistoryMatches, textPrimary, textSecondary, productSearchQuery, activeBasketTab)
             }
+            val estabSelected = activeBasketTab.value == BasketAnalysisTab.ESTABELECIMENTOS
             val estabColor by animateColorAsState(
-                targetValue = if (activeBasketTab.value == BasketAnalysisTab.ESTABELECIMENTOS) accentBlue.copy(
-                    alpha = 0.22f
-                ) else Color.Transparent, label = "estabTab"
+                targetValue = if (estabSelected) accentBlue.copy(alpha = 0.22f) else Color.Transparent,
+                label = "estabTab",
+            )
+            val estabOutline by animateColorAsState(
+                targetValue = if (estabSelected) accentBlue else Color.Transparent,
+                label = "estabOutline",
             )
             Surface(
                 modifier = Modifier
                     .weight(1f)
                     .clip(RoundedCornerShape(11.dp))
-                    .clickable(onClick = remember { SetEstabTab(activeBasketTab) }),
+                    .selectable(
+                        selected = estabSelected,
+                        role = Role.Tab,
+                        onClick = remember { SetEstabTab(activeBasketTab) },
+                    ),
                 shape = RoundedCornerShape(11.dp),
                 color = estabColor,
+                border = BorderStroke(1.dp, estabOutline),
             ) {
                 EstabTabContent(textPrimary, textSecondary, activeBasketTab)
             }
